A gift flight in VoicePartyGiftPlayV can get lost or report twice. If the icon is available immediately and the view is already on screen, nothing starts the animation and the view never goes back to its owner. If the view is reset or played again mid-flight, the old animation keeps running, then hides the view and hands it back again.

Each flight should start once its icon is loaded and the view is on screen, whichever comes last, and hand the view back at most once. A flight dropped by reset or by another play should end silently, including any late load result.

A flight needs three things before it can run: a loaded icon, a built animator and a view in the window. At present play asks Glide for the icon first and builds the animator afterwards. When the icon comes from the network that order does no harm, because the answer arrives long after play has returned. When Glide already holds the image, the success callback runs inside the into call, before the animator for this flight exists.

The comment in onResourceReady knows about this and relies on onAttachedToWindow to pick the flight up, since resourceReady is already true. That holds only if the attach is still to come. For a view that is already in the window there is no further attach, so both triggers are spent and nothing calls startPlay again.

Take a view that is attached and has been reset, with fromPos {100, 300}, toPos {500, 300}, a cached icon and a count of 3. Today onResourceReady sets resourceReady to true and calls startPlay, which finds animator null and does nothing. The animator is then built and sits idle, onAnimationEnd never comes, and releaseCallback is never called. With the animator built before the request, the same callback finds it, sees that the view is attached and starts it, and the view is handed back when the animation ends.

If the view was not reset first, the present order is odder still. The animator field then holds the finished animator of the previous flight, so an immediate answer from Glide starts that one, with the old path and the old listener. Clearing the field at the start of play and filling it before the load takes care of both variants.

The second fault is in how a flight ends. All reset does with the animator is set the field to null. It does not stop an animation that is running, and the listener attached to that animation still holds the callback it was given. When the animation reaches its end it sets playing to false, hides the view and calls the callback, whatever has happened to the view in the meantime.

Suppose flight A is halfway through when reset is called, and flight B starts on the same view straight after. Today the end of A arrives while B is in the air: isPlaying turns false, the view goes GONE and the owner receives it although B is not done. When B ends, the owner receives it once more. After the change, A is cancelled with its listener detached, so the owner hears only from B, once, when B is over.

This matters because the views are reused. The owner takes a view from its playViews list, checks isPlaying on it and passes a recycleCallback to play. A view handed back twice could probably sit in that list twice and be given to two gifts at the same time, though what recycleCallback does with it still has to be checked.

I want one place that drops a flight and one that finishes it. stopPlay clears the animator, the callback and both flags, then detaches the listeners and cancels the animation. finishPlay takes the callback aside, calls stopPlay, hides the view and only then hands it over. Both onLoadFailed and onAnimationEnd go through finishPlay, while reset and a new play go through stopPlay, which tells the owner nothing.

The order inside these two matters. Cancelling an Android animator also fires onAnimationEnd, so the listeners have to go before the cancel, or dropping a flight would report it as finished. In the normal end the listener sets animator to null before calling finishPlay, so an animator is never cancelled from within its own end notification. The state is cleared before the callback runs because the owner may well call reset from there, and reset should then find nothing left to stop.

The obvious alternative for telling flights apart is a number or token captured by each Glide listener, with callbacks from older flights ignored. I decide against it because Glide can keep an earlier request, together with its listener, when the same image with the same options is requested again into the same ImageView. A pooled view showing the same gift twice would then get its answer through the old listener, and a captured token would throw that answer away. Reading the view's own fields works whichever listener Glide calls, and it also means the callback used is the one from the latest play.

So the listener needs only one question: is there a flight at all? If animator is null, the flight was dropped while its icon was loading, and the result is ignored. Returning true there tells Glide that the result is handled, which keeps a late icon from appearing on a view that reset has just emptied. A late failure is equally silent, where today it would hand the view back again.

Another small fix would be to leave the order alone and call startPlay once more at the end of play. That would cover the immediate success, but play would still build an animator after an immediate failure had already handed the view back. Building first keeps every callback looking at a complete flight. The count label can stay where it is, since it is set in the same pass on the main thread, before a frame is drawn.

startPlay also gains a check on isAttachedToWindow. With the animator built early, a cached icon would otherwise start a flight on a view that is not yet in the window, a case that waits for the attach today. The same check applies to a slower load that finishes before the attach, which now starts unseen. The price is that a view which never gets attached stays with its flight pending until it is reset or played again, and I think that is right for something that exists only to be seen. startPlay also makes the view visible, because the end of a flight sets it to GONE and a view replayed in place gets no new attach to undo that.

A test should pin down the orders. For an attached view with an immediate icon, the animation starts and the callback comes once; for a detached view, nothing starts until the attach. Calling reset mid-flight should leave isPlaying false and produce no callback, then or later, and a second play should give exactly one callback, to the second caller. Replaying the same icon on a reused view deserves its own case, and so does a load that succeeds or fails after reset, where the callback count should stay at zero.

@@ -1,10 +1,11 @@
 /*
  * Runs one gift flight: an icon and a count label that fade and scale in, move from fromPos to
- * toPos, then fade out. play loads the icon with Glide and builds the animator. The animation
- * starts only once the icon has loaded, either from Glide's success callback or from
- * onAttachedToWindow if the load finished first. When the animation ends or the load fails, the
- * view hides itself and hands itself to releaseCallback, and reset prepares it for reuse. playing
- * is true only between the animation's start and its end or a load failure.
+ * toPos, then fade out. play builds the animator and then loads the icon with Glide. The animation
+ * starts once the icon has loaded and the view is attached, whichever comes last: from Glide's
+ * success callback or from onAttachedToWindow. When the animation ends or the load fails, the view
+ * hides itself and hands itself to releaseCallback, once per flight. reset or another play drops
+ * the current flight without handing the view back, and reset prepares the view for reuse. playing
+ * is true only between the animation's start and its end or the flight being dropped.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.voiceparty;
 
@@ -47,6 +48,11 @@
     private StrokeTextView numView;
     private boolean playing;
     /**
+     * Callback of the current flight. Set in play and cleared when the flight finishes or is
+     * dropped, so one flight hands the view back at most once.
+     */
+    private ValueCallback<VoicePartyGiftPlayV> releaseCallback;
+    /**
      * Written from the Glide listener and read on attach and in startPlay.
      */
     private volatile boolean resourceReady;
@@ -76,29 +82,47 @@
         Log.i(TAG, "fromPos = [" + fromPos[0] + ", " + fromPos[1] +"] toPos = [" + toPos[0] + ", " + toPos[1] + "]");
         // Returns before Glide is started if the activity is no longer alive.
         if(!AppUtils.isActivityAlive(context)) return;
-        // Cleared before the load, so a true value left over from an earlier play cannot start the
-        // new animation early.
-        resourceReady = false;
+        // Drops whatever is left of an earlier play, so its animation cannot hide or hand back the
+        // view during this one, and clears resourceReady so the new animation cannot start early.
+        stopPlay();
+        this.releaseCallback = releaseCallback;
+        // A new animator is built on each play, before the load, because Glide may answer inside
+        // into when it already holds the icon.
+        animator = createPlayAnimator(fromPos, toPos);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Already over, so finishPlay has nothing to cancel.
+                animator = null;
+                finishPlay();
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                playing = true;
+            }
+        });
         GlideHelper.getGlideRequests(context)
                 .load(giftIconUrl)
                 .override(AppUtils.dpToPxApp(60.0F), AppUtils.dpToPxApp(60.0F))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // On failure resourceReady stays false, so the animation never starts; the
-                        // view hides itself and goes back to its owner through releaseCallback.
-                        playing = false;
-                        setVisibility(GONE);
-                        ObjectUtils.ifNotEmpty(releaseCallback, callback -> callback.accept(VoicePartyGiftPlayV.this));
+                        // Without an animator the flight was dropped while its icon was loading.
+                        if(animator == null) return true;
+                        // On failure the animation never starts; the view hides itself and goes
+                        // back to its owner through releaseCallback.
+                        finishPlay();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The late icon of a dropped flight is kept off the view.
+                        if(animator == null) return true;
                         resourceReady = true;
-                        // If Glide answers before the animator below is built, startPlay does
-                        // nothing while animator is null; onAttachedToWindow then starts it,
-                        // because resourceReady is already true.
+                        // If the view is not attached yet, startPlay does nothing;
+                        // onAttachedToWindow then starts it, because resourceReady is already true.
                         playWhenReady(VoicePartyGiftPlayV.this);
                         return false;
                     }
@@ -111,32 +135,15 @@
         } else {
             numView.setVisibility(GONE);
         }
-
-        // A new animator is built on each play, and its listener tracks playing and hands the view
-        // back at the end.
-        animator = createPlayAnimator(fromPos, toPos);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                playing = false;
-                setVisibility(GONE);
-                ObjectUtils.ifNotEmpty(releaseCallback, callback -> callback.accept(VoicePartyGiftPlayV.this));
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                playing = true;
-            }
-        });
     }
 
     private void startPlay() {
         Log.i(TAG, "startPlay mIsResourceReady =" + resourceReady);
         // Starts only when an animator exists and is not running, so a second trigger from Glide
-        // and from attach does not restart it.
-        if(animator != null && !animator.isRunning()) {
-            if(animator.isRunning())
-                animator.cancel();
+        // and from attach does not restart it. Off screen it waits for onAttachedToWindow.
+        if(animator != null && !animator.isRunning() && isAttachedToWindow()) {
+            // A view replayed without a new attach is still GONE from its last flight.
+            setVisibility(VISIBLE);
             animator.start();
         }
     }
@@ -171,12 +178,36 @@
      * 重置方法
      */
     public void reset() {
-        if(animator != null)
-            animator = null;
+        stopPlay();
         if(iconView != null)
             iconView.setImageDrawable(null);
+    }
+
+    /**
+     * Hides the view and hands it to the callback of the flight that has just finished.
+     */
+    private void finishPlay() {
+        ValueCallback<VoicePartyGiftPlayV> release = releaseCallback;
+        // The state is cleared before the callback, which may reset the view.
+        stopPlay();
+        setVisibility(GONE);
+        ObjectUtils.ifNotEmpty(release, callback -> callback.accept(VoicePartyGiftPlayV.this));
+    }
+
+    /**
+     * Drops the current flight, if there is one, without handing the view back.
+     */
+    private void stopPlay() {
+        Animator current = animator;
+        animator = null;
+        releaseCallback = null;
         playing = false;
         resourceReady = false;
+        if(current != null) {
+            // cancel also reports an end, so the listener has to go first.
+            current.removeAllListeners();
+            current.cancel();
+        }
     }
 
     /**
